The title bar lets callers hide, disable and restyle its right-hand controls, but the left-hand ones can only be switched on. Once a screen calls setLeftText, setLeftImage or setLeftTextWithImg, there is no way to hide that control again, stop it reporting taps, or change its text colour or size. Passing empty text is silently ignored, so that is no workaround. Screens that swap between modes, or use a coloured top background, need the same control over the left side as they have over the right. The existing methods must keep their current behaviour.

The widget has three kinds of left-hand control. setLeftText shows a plain text view. setLeftImage shows an image. setLeftTextWithImg, and the setLeftTextWithBackImg shortcut, show a container holding a back icon and a label. Each of these sets its view to VISIBLE and attaches a click listener that forwards to onLeftClick. Nothing in the class ever turns these views back off. The text-based setters also skip empty text: setLeftText("") and setLeftTextWithImg("", id) leave the view exactly as it was. So a caller cannot clear the left side by passing an empty string.

The right side is much richer. setRightImageVisible takes a visibility constant. setRightTextVISIBLE switches the right text between VISIBLE and GONE. setRightEnable disables both right views so taps stop reaching onRightClick. setRightTextColor and setRightTextSize restyle the text, and returnRightText reads it back. Screens already use these to hide a right button or recolour it for a white-on-colour header. A screen that needs the same on the left has nothing to call. Take a screen that calls setLeftTextWithBackImg("返回") and later enters a state where going back should not be offered. Today the back container stays VISIBLE and tapping it still calls onLeftClick. After the change, the screen can hide the container and the tap never happens.

I fill the gap by mirroring the right-hand API on the left. I keep its parameter types and its GONE-versus-visibility-constant conventions, so a maintainer who knows one side knows the other. setLeftImageVisible takes an int visibility constant, like setRightImageVisible. setLeftTextVISIBLE takes a boolean and uses GONE for false, like setRightTextVISIBLE. setLeftEnable, setLeftTextColor, setLeftTextSize and returnLeftText follow their right-hand counterparts. The odd capitalisation of setLeftTextVISIBLE is deliberate: it matches the existing name, and I cannot rename the existing method because callers use it.

The left side has a control the right does not: the back container. It needs its own visibility switch, so I add setLeftBackVisible(boolean), again with GONE for false. Showing the container this way does not attach a click listener, because only setLeftTextWithImg does that. I say so in the method comment, so nobody expects a tap to reach onLeftClick from a container they only made visible. I considered letting empty text in setLeftTextWithImg hide the container. That would change what current callers get for an empty string, and the task asks that existing behaviour stay put. A separate method is the safer choice.

setLeftEnable covers all three left views, the image, the text and the back container. setRightEnable covers both of its right views in the same way. A disabled view does not fire its click listener, so no onLeftClick is reported from any of them. Calling setEnabled on the LinearLayout container does not cascade to its child image and text. That is fine here, because the listener sits on the container itself, not on the children. Each view is null-checked the way setRightEnable does it. Disabling a view that has no listener yet is harmless, and the listener attached by a later setter respects the disabled state.

For colour and size there is a choice. The left side has two text views: mLeftText and mLeftBackText, the label inside the back container. A screen normally uses one or the other. Someone switching a header to white text wants the left label white whichever form it takes. So setLeftTextColor and setLeftTextSize apply to both views. The colour stays a resolved colour value passed straight to setTextColor, as in setRightTextColor. The size goes through TextView.setTextSize(float), so it is read in scaled pixels, the same as setRightTextSize. I note both facts in the comments, since the parameter names colorId and dimId are easy to misread as resource ids. I keep those names anyway for symmetry.

returnLeftText reads only mLeftText, matching returnRightText, which reads only the right text view. The back label is set by the caller, so they already know it. Adding a second getter for it would go beyond what the task asks. Like returnRightText, this returns the view's current text, possibly empty, and never null.

The class header says setters that show a left or right view attach click listeners. That stays true. I extend it with one sentence noting that both sides can now be hidden, disabled and restyled, so the summary does not suggest the right side is special.

Nothing existing changes behaviour. setLeftText, setLeftImage, setLeftTextWithImg and setLeftTextWithBackImg keep their bodies, as do all right-side methods and setLeftTextBackground. Every current caller compiles and gets the same result. No new imports are needed: View, TextView, ImageView and LinearLayout are already imported, and VISIBLE and GONE are reached the same way the file already reaches them.

Two concrete cases. First, setLeftImage(R.drawable.img_back) followed by setLeftImageVisible(View.GONE). Today the second call does not exist, and the image is VISIBLE with its listener. With the new method the image becomes GONE and takes no space, and its listener stays attached but unreachable. A later setLeftImageVisible(View.VISIBLE) brings it back with the listener intact. Second, setLeftEnable(false) on a screen that called setLeftTextWithBackImg("返回"). Afterwards the container is disabled and tapping it no longer calls onLeftClick. setLeftEnable(true) restores it.

Order of calls matters in one place. setLeftText, setLeftImage and setLeftTextWithImg force their view to VISIBLE every time they run with text. setLeftImage always does, since it has no empty check. So hiding and then calling one of those setters shows the view again. That matches how setRightText interacts with setRightTextVISIBLE today, and I keep it.

A test should pin down several things. After setLeftTextWithBackImg("返回") and setLeftBackVisible(false), the container is GONE. After setLeftTextVISIBLE(false), the left text is GONE, not INVISIBLE. setLeftImageVisible passes INVISIBLE through unchanged. setLeftEnable(false) leaves all three left views reporting isEnabled() false, and a tap on each does not reach a registered ITopTitleListener. setLeftTextColor changes both mLeftText and mLeftBackText. returnLeftText returns the string given to setLeftText. The right-side methods should still behave as before, which the existing screens already rely on.

@@ -3,7 +3,8 @@
  * left and right text or images, a back button with a label and a close image. Setters that show a
  * left or right view also attach a click listener forwarding to ITopTitleListener, and the close
  * image forwards to ITopTitleCloseListener. Listeners are read at tap time, so they can be
- * registered before or after the setters. Background calls on the widget itself are redirected to
+ * registered before or after the setters. Both sides can later be hidden or disabled and have their
+ * text colour and size changed. Background calls on the widget itself are redirected to
  * the inner top_relative layout.
  */
 package com.telnoren.platform.widget;
@@ -151,6 +152,34 @@
     }
 
     /**
+     * 设置左侧文本颜色
+     *
+     * @param colorId
+     */
+    public void setLeftTextColor(int colorId) {
+        // Like setRightTextColor, this is a resolved colour value, not a resource id. The label of
+        // the back container gets the same colour so either form of left text matches.
+        if (null != mLeftText)
+            mLeftText.setTextColor(colorId);
+        if (null != mLeftBackText)
+            mLeftBackText.setTextColor(colorId);
+    }
+
+    /**
+     * 设置左侧文本字体大小
+     *
+     * @param dimId
+     */
+    public void setLeftTextSize(float dimId) {
+        // TextView.setTextSize(float) reads the value in scaled pixels; applies to the left text
+        // and to the label of the back container.
+        if (null != mLeftText)
+            mLeftText.setTextSize(dimId);
+        if (null != mLeftBackText)
+            mLeftBackText.setTextSize(dimId);
+    }
+
+    /**
      * 设置右边的文字
      *
      * @param strText
@@ -229,6 +258,18 @@
     }
 
     /**
+     * 设置左侧图片是否为可见
+     *
+     * @param visibleId
+     */
+    public void setLeftImageVisible(int visibleId) {
+        // Takes a visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE. The click
+        // listener set by setLeftImage stays attached.
+        if (null != mLeftImage)
+            mLeftImage.setVisibility(visibleId);
+    }
+
+    /**
      * 设置左右按钮的监听
      */
     public void setTopTitleListener(ITopTitleListener topTitleListener) {
@@ -278,6 +319,22 @@
             mRightText.setEnabled(bEnable);
     }
 
+    /**
+     * 设置左侧按钮是否可用
+     *
+     * @param bEnable
+     */
+    public void setLeftEnable(boolean bEnable) {
+        // The left image, left text and back container are switched together; a disabled view
+        // does not fire its click listener, so no onLeftClick reaches the listener.
+        if (null != mLeftImage)
+            mLeftImage.setEnabled(bEnable);
+        if (null != mLeftText)
+            mLeftText.setEnabled(bEnable);
+        if (null != mLeftBackContainer)
+            mLeftBackContainer.setEnabled(bEnable);
+    }
+
     public void setRightImageBackground(Drawable drawable) {
         if (null != mRightImage)
             mRightImage.setBackground(drawable);
@@ -294,8 +351,23 @@
         }
     }
 
+    /**
+     * false uses GONE, so the hidden left text takes no space in the layout.
+     */
+    public void setLeftTextVISIBLE(boolean b) {
+        if (b) {
+            mLeftText.setVisibility(View.VISIBLE);
+        } else {
+            mLeftText.setVisibility(View.GONE);
+        }
+    }
+
     public String returnRightText() {
         return mRightText.getText().toString();
+    }
+
+    public String returnLeftText() {
+        return mLeftText.getText().toString();
     }
 
     /**
@@ -382,4 +454,19 @@
             });
         }
     }
+
+    /**
+     * 设置左侧返回按钮（图片加文字）是否出现
+     *
+     * @param isShow true:出现，false:隐藏
+     */
+    public void setLeftBackVisible(boolean isShow) {
+        // false uses GONE. Showing does not attach a click listener; only setLeftTextWithImg does,
+        // so the container reports onLeftClick only after that has been called.
+        if (isShow) {
+            mLeftBackContainer.setVisibility(VISIBLE);
+        } else {
+            mLeftBackContainer.setVisibility(GONE);
+        }
+    }
 }
